The night mode time dialog saves whatever the two pickers hold when the user confirms. Picking the same start and end time, or times a few minutes apart, is stored without question, and the screen that opened the dialog has no say in it. Let that screen ask for a shortest acceptable night. When the picked night is shorter, nothing should be saved, the dialog should stay open so the user can correct the times, and the screen should be told how long the picked night was. Nights that run past midnight must be measured correctly. Screens that ask for nothing must see no difference.

The confirm handler asks both pickers to report, which fills startHour, startMinute, endHour and endMinute, and then goes straight on to editThemeSetting. Nothing sits between reading the times and storing them. The only hook a caller has is onConfirm, and its own comment says it runs after the new times are saved. By then it is too late to object: the setting has changed and the dialog is dismissed.

The pair most worth catching is two equal times. With 22:00 on both wheels, the present handler stores 22 and 0 twice, dismisses and runs onConfirm. Whether the rest of the program reads that as no night at all or as a full day is something I would still have to check, but the user has probably not meant either. A slip such as 23:50 to 00:05 goes through in the same way and leaves a night of fifteen minutes.

I don't want to refuse equal times outright. Callers today construct the dialog with just a context, and at least one sets nothing but onConfirm, so a new fixed rule could stop a confirmation that goes through now. An option that is off by default is safer. minNightMinutes starts at 0, and since a length is never below 0, the comparison is never true until a caller raises the value. Setting it to 1 refuses only equal times, and larger values demand a longer night.

A general yes-or-no callback that receives all four numbers would also work, but then every caller would have to work out the length itself, and that is where the trap lies. A night usually ends on the next day, so plain subtraction gives a negative number. I would rather do that arithmetic once, next to the fields it reads, and hand the caller a finished length through onNightTooShort. The caller can then word its own message, and this class needs no new text or layout.

The length is the end minus the start in minutes of the day, plus one day, modulo one day. For 22:00 to 06:30 that is 390 minus 1320 plus 1440, which gives 510 minutes. For 23:50 to 00:05 it is 5 minus 1430 plus 1440, which gives 15. Equal times give 0, and a range within one day, such as 13:00 to 14:00, gives 60. The largest possible result is 1439, so a minimum above that refuses every pair. I put that in the comment on the option instead of silently clamping the value.

The check has to come after both pickers have reported, because the four fields hold 0 until then, and before editThemeSetting, so that a refused pair never reaches the stored setting. With a minimum of 30, confirming 23:50 to 00:05 calls onNightTooShort with 15 and leaves the handler: no save, no dismiss, no onConfirm. Confirming 22:00 to 06:30 with the same minimum goes on exactly as before. A minimum of 510 accepts that second night too, since only a strictly shorter one is refused.

After a refusal the four fields still hold the refused times. That does no harm here, because the next press on confirm asks both pickers again and overwrites them before the length is worked out. The new members are declared below the code that sets up the click handlers, as onConfirm already is, and that is fine because they are only read when the button is pressed. The description at the top of the file says that confirming always saves, so it has to mention the refusal as well.

Tests should pin down the default first: equal times with no minimum set are still saved and still run onConfirm. Then, with a minimum of 1, equal times should leave the stored setting alone, keep the dialog showing, skip onConfirm and report 0. A range across midnight should be tried with the minimum exactly at its length and one minute above it, which covers both the wrap and the boundary. A last case should correct the times after a refusal and confirm again, expecting the corrected pair to be stored.

@@ -3,7 +3,8 @@
  * each starting at the time stored in themeSetting. Each picker's selection callback copies hour
  * and minute into the dialog's four fields. The confirm button asks both pickers to report their
  * selection, saves the fields through editThemeSetting, dismisses the dialog and then runs
- * onConfirm.
+ * onConfirm. If the caller has set minNightMinutes and the picked night is shorter, the button
+ * saves nothing, leaves the dialog open and runs onNightTooShort instead.
  */
 package com.velreno.write.view.dialog
 
@@ -33,6 +34,11 @@
 import java.util.Date
 
 class NightModeTimeSettingDialog(context: Context) : Dialog(context, R.style.NooyDialogStyle) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     val startPicker: TimePicker
     val endPicker: TimePicker
@@ -104,15 +110,45 @@
      */
     var onConfirm: () -> Unit = {}
 
+    /**
+     * Shortest night, in minutes, that the confirm button accepts. The default of 0 accepts any
+     * pair of times, and 1 refuses only equal ones. The pickers can give at most 1439 minutes, so
+     * a larger value refuses every pair.
+     */
+    var minNightMinutes = 0
+
+    /**
+     * Runs instead of saving when the picked night is shorter than minNightMinutes, and receives
+     * the length of the picked night in minutes. The dialog stays open.
+     */
+    var onNightTooShort: (Int) -> Unit = {}
+
+    /**
+     * Minutes from the picked start to the picked end; 0 when both times are equal.
+     */
+    private val nightMinutes: Int
+        get() {
+            val start = startHour * MINUTES_PER_HOUR + startMinute
+            val end = endHour * MINUTES_PER_HOUR + endMinute
+            // An end earlier in the day than the start belongs to the next day.
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
     fun bindEvents() {
         findViewById<ImageView>(R.id.dialogCloseButton).setOnClickHandler {
             dismiss()
         }
         findViewById<TextView>(R.id.confirmButton).setOnClickHandler {
             // Each onConfirm passes the picker's current selection to its Builder callback, which
-            // fills the four fields before they are saved below.
+            // fills the four fields before they are checked and saved below.
             startPicker.onConfirm()
             endPicker.onConfirm()
+
+            val pickedMinutes = nightMinutes
+            if (pickedMinutes < minNightMinutes) {
+                onNightTooShort(pickedMinutes)
+                return@setOnClickHandler
+            }
 
             editThemeSetting {
                 nightModeStartHour = startHour
